When the splash layout has a view of the wrong class under one of the bound ids, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names neither the id nor the layout, so the broken view is hard to find. The failure should name the id or the root.

Today bind looks up eight children by id and stores each one in a typed local: LinearLayout, View, LottieAnimationView, MaterialButton and AppCompatTextView. findChildViewById is generic, so the cast happens at the assignment. A child of the wrong class throws a ClassCastException whose message only gives the two class names. It does not say which id was involved. The root is cast to ConstraintLayout just before the constructor, and a wrong root fails the same anonymous way, but only after every child lookup has already passed. Missing views get a clear "Missing required view with ID:" message. Wrong-typed views get nothing like it, even though the code already tracks the current id in `id`.

I want to keep the labeled block and its break-based flow. So I turn the labeled statement into a labeled try. break missingId still leaves it normally and falls through to the missing-id message. A catch for ClassCastException resolves `id` through getResourceName and throws a new ClassCastException. The new exception carries the id and the original message, with the original attached as the cause. Keeping the exception type means no caller that catches ClassCastException changes behaviour. Only the message improves. For definite assignment, `id` has to be initialised before the try. It is always overwritten before any lookup.

The root cast cannot stay inside that catch, because `id` would still hold splash_title and the message would blame the wrong view. So I check the root with instanceof at the top of bind, and report the root's actual class. This moves the root check ahead of the child checks. A FrameLayout root that also lacks banner_ads now reports the root type instead of the missing id. The comment above the constructor call says the cast raises ClassCastException there, which will no longer be true, so it needs correcting.

Examples: if imageView holds a plain ImageView, the exception today reads "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView". Afterwards it reads "View with ID: " plus the resource name of imageView, then " has the wrong type: ", then that same text. A FrameLayout root gives "Root view of activity_splash must be a ConstraintLayout but is android.widget.FrameLayout". A test should pin both messages, and also check that a missing banner_ads under a valid root still yields the NullPointerException.

@@ -88,10 +88,14 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    int id;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_splash must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    int id = 0;
     // The lookups run in the listed order. When several views are missing, only the earliest is
-    // reported, with banner_ads checked first.
-    missingId: {
+    // reported, with banner_ads checked first. A child of the wrong class is reported by its ID.
+    missingId: try {
       id = R.id.banner_ads;
       LinearLayout bannerAds = ViewBindings.findChildViewById(rootView, id);
       if (bannerAds == null) {
@@ -144,10 +148,16 @@
         break missingId;
       }
 
-      // The cast root becomes the value that getRoot returns; a root that is not a
-      // ConstraintLayout raises ClassCastException at this point.
+      // The cast root becomes the value that getRoot returns; its type was checked on entry, so
+      // this cast cannot fail.
       return new ActivitySplashBinding((ConstraintLayout) rootView, bannerAds, emptyView, imageView,
           poweredByLayout, startButton, tncLayout, splashSubTitle, splashTitle);
+    } catch (ClassCastException e) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException detailed = new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" has the wrong type: ").concat(String.valueOf(e.getMessage())));
+      detailed.initCause(e);
+      throw detailed;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
